Tapping the Google button on the verify-account screen several times in quick succession does the same expensive work once per tap. Each tap can start its own sign-out, its own Google sign-in screen and, after that, its own token verification request. Until the first flow is under way, nothing stops the next tap from starting another. Repeated taps should be cheap. While a verification attempt is running, extra taps should do nothing. When the attempt ends in any way (success, server error, cancelled or failed sign-in, or a missing user), the button should work again.

The click path in onClick is the only place this screen starts real work. When the tapped view is the Google button and the current user has no Google user id, it builds a sign-in intent from googleSignInClient. If GoogleSignIn.getLastSignedInAccount reports an account still signed in on the device, it first calls googleSignInClient.signOut() and launches signInLauncher from the completion listener. Otherwise it launches straight away. Nothing records that a launch is already pending. The guard on getGoogleUserId only becomes true after onVerifySuccess writes the id, which is at the very end of the whole flow.

So there is a real window in which further taps go through the same branch. The sign-out is asynchronous, and so is the sign-in activity coming to the front. During that time the button is still on screen and still clickable. Suppose a previously used account is still signed in and the user taps three times before the sign-in screen appears. The present code queues three signOut calls with three completion listeners, and each listener calls signInLauncher.launch. Three sign-in screens then stack up. Each one that returns an account runs onSignInResult, which calls showProgressDialog and verifyWithServer. That means up to three POSTs of an ID token to the verification endpoint for the same user. Only the first of these does anything useful, and the later ones can come back as errors and show a support dialog for nothing.

I want a burst of taps to cost one sign-out, one sign-in screen and one server request. To get that, the activity needs to know that an attempt is in flight. A single boolean field, verificationInProgress, is enough, because everything touching it runs on the main thread. That covers onClick, the signOut completion listener registered with the activity as executor, the launcher callback, and the AutoDispose-scoped subscribe callbacks, which probably arrive on the main thread since they update views. onClick checks the field at the top of the Google-button branch, returns if it is set, and otherwise sets it before building the intent.

The harder part is making sure the flag is cleared on every way an attempt can end. Otherwise the button would go dead for the rest of the activity's life. There are five endings.

First, onSignInResult gets a null account from getResult and shows the unknown-error dialog. Second, getResult throws, which is what happens when the user backs out of the sign-in screen or sign-in fails, and the catch shows the same dialog. Third, verifyWithServer returns early because the session has no current user. Fourth, the server answers and onVerifySuccess runs. Fifth, the request fails and onVerifyError runs, through onVerifyFailure.

Each of these gets verificationInProgress = false. In the two dialog cases the flag is cleared before the dialog is shown, so the order of what the user sees does not change. For the server paths I clear it next to hideProgress, which is where the attempt visibly ends today.

I considered disabling the button with setEnabled(false) instead. That would also block taps, but the button's look is owned by setVerifiedState, which swaps backgrounds, and I do not want a second state fighting over the same view. Re-enabling the button in every exit path would also be the same bookkeeping as the flag, with a visible side effect added. I also considered dropping the signOut round trip to speed up the first tap. The comment there explains why it exists: without it the flow could silently reuse the previous account. That is a correctness guarantee, so I keep it and only make sure it runs once per attempt.

The progress dialog probably blocks interaction while the server request runs, since showProgressDialog is called with false. If so, the window that matters most is the one before onSignInResult: the sign-out and the launch of the sign-in screen. That is exactly where the flag is set first, in onClick, before either of them starts.

While I am in onVerifySuccess, which runs once per successful attempt, it calls SessionManager.getInstance().getCurrentUser() up to three times: once for setName, once for setGoogleUserId, and once to pass to saveUser. I read the user once into a local and use it for all three. The method's own comment says the fields are written into the in-memory user before saveUser persists it, so getCurrentUser probably returns one shared object and the result is the same with fewer lookups. If it ever handed out a fresh copy per call, the old code would have saved a user missing the earlier writes. A single local is therefore at least as correct.

Some edge cases need checking. A tap on the close button does not touch the flag and still finishes the activity whenever the session has a current user. A verified user's tap on the Google button is still ignored by the existing getGoogleUserId check, before the flag is read at all.

If the activity is destroyed while a request is pending, AutoDispose disposes the subscription at ON_DESTROY. Neither callback runs and the flag stays set, but that instance is gone. A recreated activity starts with the field false, which matches today's behaviour, where the new instance also knows nothing of the old request.

If verifyWithServer throws inside the try in onSignInResult, the catch clears the flag and shows the dialog as it already does. The progress dialog behaviour there is unchanged, because I do not touch it.

Two example inputs show the difference. In the first, there is a stale signed-in account and three rapid taps. Today that gives three signOut calls, three sign-in screens and up to three verifyGoogleAccount requests. With the flag, the first tap sets verificationInProgress and starts one signOut followed by one launch. The second and third taps return at the new check, so there is one request in total.

In the second, the user taps once, then presses back on the sign-in screen. getResult throws ApiException and the catch shows the tw_error_unknown dialog, both today and after the change. After the change, the catch also clears the flag, so a second tap starts a fresh sign-in exactly as it does now.

Comments need small updates so they stay true. The onSignInResult doc should mention that the dialog paths end the attempt. The new field gets a comment saying when it is set and cleared, and why. The onClick comment gains a line about ignoring taps while an attempt runs.

Nothing a caller sees changes. The account settings screen starts this activity with a plain intent and still gets RESULT_OK only after a successful verification. The dialogs, their texts and the request payload stay exactly as they are.

A test should pin down several things. Two Google-button taps before the sign-in result arrives launch signInLauncher once. After a cancelled sign-in, a failed sign-in, an HTTP error or a non-HTTP error, another tap launches sign-in again. After onVerifySuccess, a tap does nothing because getGoogleUserId is set. The saved user carries both the server's name and the Google id.

@@ -64,6 +64,14 @@
     private GoogleSignInAccount googleAccount;
     private GoogleSignInClient googleSignInClient;
     /**
+     * True from the moment a Google button tap starts the sign-in flow until that attempt ends:
+     * in a dialog from onSignInResult, in an early return from verifyWithServer, or when the
+     * server call reaches onVerifySuccess or onVerifyError. While it is set, further taps on the
+     * Google button are ignored, so a burst of taps costs one sign-out, one sign-in screen and one
+     * server request instead of one of each per tap.
+     */
+    private boolean verificationInProgress;
+    /**
      * Taken from the application in initContentView and used only by onVerifyError, to pull a
      * message out of an HTTP error body.
      */
@@ -83,8 +91,9 @@
 
     /**
      * A failed sign-in makes getResult(ApiException.class) throw, which lands in the catch and
-     * shows the generic error dialog. A null account shows the same dialog. Otherwise the progress
-     * dialog stays up until onVerifySuccess or onVerifyError hides it.
+     * shows the generic error dialog. A null account shows the same dialog. Both dialog paths end
+     * the attempt, so the Google button accepts taps again. Otherwise the progress dialog stays up
+     * until onVerifySuccess or onVerifyError hides it.
      */
     private void onSignInResult(ActivityResult result) {
         try {
@@ -93,12 +102,14 @@
             googleAccount = task.getResult(ApiException.class);
 
             if (googleAccount == null) {
+                verificationInProgress = false;
                 DialogUtils.showSupportDialog(this, getString(R.string.tw_error_unknown), null);
             } else {
                 showProgressDialog(false);
                 verifyWithServer();
             }
         } catch (Exception e) {
+            verificationInProgress = false;
             DialogUtils.showSupportDialog(this, getString(R.string.tw_error_unknown), null);
             e.printStackTrace();
         }
@@ -144,6 +155,12 @@
         // Sign-in starts only while the user has no Google id, so a verified user's tap on the
         // Google button is ignored.
         if (v == binding.googleButton && TextUtils.isEmpty(me.getGoogleUserId())) {
+            // An attempt started by an earlier tap is still running (sign-out, sign-in screen or
+            // server call), so this tap would only repeat that work.
+            if (verificationInProgress) {
+                return;
+            }
+            verificationInProgress = true;
             Intent signInIntent = googleSignInClient.getSignInIntent();
             // If an account is still signed in on the device, it is signed out first and the
             // launch waits for that to complete, so the flow does not pick up the previous
@@ -176,6 +193,7 @@
 
     private void verifyWithServer() {
         if (SessionManager.getInstance().getCurrentUser() == null) {
+            verificationInProgress = false;
             return;
         }
 
@@ -202,12 +220,15 @@
      */
     private void onVerifySuccess(VerifyAccount response) throws Exception {
         hideProgress();
+        verificationInProgress = false;
+        // One lookup serves all three uses, so the user that is updated is the one that is saved.
+        User me = SessionManager.getInstance().getCurrentUser();
         if (!TextUtils.isEmpty(response.getName())) {
-            SessionManager.getInstance().getCurrentUser().setName(response.getName());
-        }
-        SessionManager.getInstance().getCurrentUser().setGoogleUserId(googleAccount.getId());
+            me.setName(response.getName());
+        }
+        me.setGoogleUserId(googleAccount.getId());
         setVerifiedState(true);
-        SessionManager.getInstance().saveUser(SessionManager.getInstance().getCurrentUser());
+        SessionManager.getInstance().saveUser(me);
         setResult(Activity.RESULT_OK);
     }
 
@@ -218,6 +239,7 @@
      */
     private void onVerifyError(Throwable throwable, String message) {
         hideProgress();
+        verificationInProgress = false;
         if (throwable instanceof HttpException) {
             HttpException he = (HttpException) throwable;
             Response<?> response = he.response();
